On the party detail screen, requesting another party's sessions leaves the previous party's session list in place until the new query delivers, while the match list goes to Loading at once. `resetLoadingStates` has a related gap: it sets both states to Loading, but the queries for the dismissed party keep running and can put that party's lists back. A user can therefore see one party's sodas under another party. Each new request, for matches or sessions, should show Loading until its own result arrives. After a reset, both lists should stay Loading, with nothing queried until the next fetch.

The two fetch functions look like twins but treat their state differently. `fetchMatchListSelectedParty` cancels `matchJob`, launches a new job and writes `RequestState.Loading` to `_selectedPartyState` before it collects. `fetchSessionListSelectedParty` cancels `sessionJob` and launches a replacement, but never touches `_sessionState` until the repo emits something. Its own comment says so: the state keeps its last value.

That matters as soon as the party changes. Suppose `_sessionState` holds `Success` with the sessions of party P1, and the screen then asks for party P2 with the ids string "R7". Today the P1 collector is cancelled and the query for 'R7' is built, yet the value in the flow is still the P1 `Success`. Anything that renders the state shows P1's sodas under P2 until the first emission, and a user has no hint that they are old. With the new code the same call moves the session state to `Loading` first, and P2's converted list replaces it when it arrives.

The reset has the same root cause in another form. `resetLoadingStates` assigns `Loading` to both flows and does nothing to `matchJob` or `sessionJob`. Take P1 open with both collectors alive: the reset gives `Loading`, then a change to the transactions makes the query emit again, and the state is back to `Success` with P1's list. The detail screen calls this reset from `onDispose` when it is dismissed, so the queries it leaves running serve a party that nobody is looking at.

The cheapest repair would be to add a `Loading` write to the session fetch and two `cancel()` calls to the reset. It nearly works, but `cancel()` only asks a coroutine to stop. The collectors run on `Dispatchers.Default`, so an old one may already have its converted list in hand and be about to assign it while the caller writes `Loading` on another thread. The old list would then land after `Loading`, and after a reset nothing would come along to correct it.

Joining the previous job inside the new one narrows that window without closing it for three quick requests. If the second job is cancelled while it waits for the first, the third joins only the second, and the first may still be finishing. The reset would also need a coroutine of its own just to wait.

`collectLatest` already has the guarantee I want, and this class relies on it for emissions: it cancels the block for the previous value and waits for it to finish before it starts the block for the next one. So I make the request itself a value in a flow. Each kind gets a `MutableStateFlow` holding its latest request or null, and `observeRequests` collects it for the lifetime of the view model. Its block writes `Loading`, returns if the request is null, and otherwise streams the query. Because the previous block has fully stopped by then, `Loading` is always written after the last write of the earlier party.

A reset then means setting both requests to null. The collector stops the running query, writes `Loading` and stays idle. I keep the two direct `Loading` assignments in `resetLoadingStates` as well, because a caller that reads the flow straight after the reset gets `Loading` today and should go on getting it. If an old collector manages one last write in between, the collector's own `Loading` follows it, so the state settles correctly.

There is a trap in using a `StateFlow` for requests: it drops a value that equals the current one. If the request were a plain `String` or a data class, fetching the same party twice would do nothing the second time, whereas today each match fetch goes through `Loading` and queries afresh. A reset followed quickly by the same fetch would be worse. The collector might never observe the null in between, would compare the new request with the last one it handled, find them equal and skip it, and the state would sit at `Loading` until the query already running emits again. So `PartyRequest` is an ordinary class compared by identity, and its comment says why, since somebody may otherwise be tempted to add `data`.

A `MutableSharedFlow` without replay would avoid the equality question, but it loses a value sent before anyone subscribes. The collectors are launched from `init` on `Dispatchers.Default`, so a fetch made immediately after construction could arrive before them. A `StateFlow` keeps the latest request for whenever the collector starts, and skipping intermediate requests is precisely right here, because only the newest party matters.

The request flows have to be declared above the `init` block, because Kotlin initialises properties in source order and `observeRequests` receives them there. `matchJob` and `sessionJob` are declared below it, which is harmless for variables that are only touched later, but it would hand a null reference to the new collectors. The two jobs have no purpose once the request flows decide what runs, so they go, along with the `Job` import.

One collector body now serves both kinds, with the target state passed as a parameter. The `Error`, `Idle`, `Loading` and `Success` branches keep their meaning, and `Success` still goes through `getSelectedPartyList`. Two copies are how the session side ended up without its `Loading` write, so I do not want to keep the pair. The two SQL strings stay in their own fetch functions, since they differ in the `GameID` condition and their text is not part of the problem. For ids "R1,R2" the `IN` list is `'R1','R2'` before and after.

A few side effects deserve attention. The match query string is now built on the caller's thread, as the session one already is; it is a short string operation, so I accept that. Refetching sessions for the same party now passes through `Loading`, which is what matches do already. An exception that escapes the conversion would end the long-lived collector for that kind instead of a single fetch's job. An uncaught exception in `viewModelScope` normally takes the app down either way, so I add no handling for it.

The public surface stays as it is: both fetch functions, `resetLoadingStates` and the two exposed flows keep their names and signatures. The screen calls the two fetches itself. What still has to be checked is that it does so again each time it is reopened after a dismissal, because a reset state no longer fills itself from a leftover query. It probably does, as it has to pass the ids of the newly chosen party anyway.

Tests should use a fake transaction repo that returns a controllable flow per query. One should deliver P1's sessions, fetch P2 and expect `Loading` and then P2's list, with P1's flow no longer collected. Another should reset, emit again on the old flow and expect both states to remain `Loading`. A third should reset and fetch the same ids at once, expecting a fresh query and a `Success`, which pins down the identity comparison. The last should fetch straight after construction, to show that a request made before the collector starts is not lost.

@@ -1,7 +1,8 @@
 /*
  * Loads one party's transactions for a set of result IDs and exposes them as request states for a
  * detail screen. Match results (game not 3) and session results (game 3) run as two separate
- * Room-style queries, each collected in its own job that the next request for that kind cancels.
+ * Room-style queries. Each kind has one long-lived collector that follows its latest request; a new
+ * request replaces the running query and a reset stops it.
  * Each successful emission is converted by getSelectedPartyList on the default dispatcher before
  * it replaces the matching StateFlow. A preference flow is collected from construction onward, and
  * filterListMain narrows an already converted list.
@@ -19,9 +20,9 @@
 import com.telbevel.login.demo.domain.ResultRepo
 import com.telbevel.login.demo.domain.TransactionRepo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
@@ -40,7 +41,7 @@
 ) : ViewModel() {
     /**
      * Starts as Loading so the screen shows progress before any fetch emits; only
-     * fetchMatchListSelectedParty and resetLoadingStates write it.
+     * observeRequests and resetLoadingStates write it.
      */
     private val _selectedPartyState =
         MutableStateFlow<RequestState<List<SelectedPartyModel>>>(RequestState.Loading)
@@ -52,6 +53,19 @@
     private val _sessionState =
         MutableStateFlow<RequestState<List<SelectedPartyModel>>>(RequestState.Loading)
     val sessionStateFlow = _sessionState.asStateFlow()
+
+    /**
+     * One fetch call. Deliberately not a data class: two calls with the same query must stay
+     * unequal, because a StateFlow drops a value that equals its current one.
+     */
+    private class PartyRequest(val query: String)
+
+    /**
+     * The latest request of each kind; null means that no party is wanted, so nothing is queried.
+     * Declared above init, which hands both flows to their collectors.
+     */
+    private val matchRequest = MutableStateFlow<PartyRequest?>(null)
+    private val sessionRequest = MutableStateFlow<PartyRequest?>(null)
 
     private val _loadingState = MutableStateFlow(false)
     /**
@@ -70,6 +84,10 @@
         // Runs once per view model instance, so the preference is observed for the whole scope
         // lifetime.
         getSessionSodaYes()
+        // One collector per kind, also for the whole scope lifetime; the requests decide what is
+        // queried.
+        observeRequests(matchRequest, _selectedPartyState)
+        observeRequests(sessionRequest, _sessionState)
     }
 
     fun getSessionSodaYes() {
@@ -81,60 +99,69 @@
     }
 
     /**
-     * Only resets the states; running collectors keep going, so their next emission replaces
-     * Loading again.
+     * Withdraws both requests, which stops their queries, and puts both states back to Loading,
+     * where they stay until the next fetch.
      */
     fun resetLoadingStates() {
+        matchRequest.value = null
+        sessionRequest.value = null
+        // The collectors write Loading too, but only once they have stopped the old query; the
+        // caller sees it at once.
         _selectedPartyState.value = RequestState.Loading
         _sessionState.value = RequestState.Loading
 
 
     }
 
-    // The collectors of the last requested party; a new request stops them, so an earlier
-    // party's sodas cannot overwrite the newer ones when the transactions change.
-    private var matchJob: Job? = null
-    private var sessionJob: Job? = null
+    /**
+     * Requests the match results for the given IDs; the match state goes to Loading on each call
+     * and then follows the query.
+     */
+    fun fetchMatchListSelectedParty(ids: String, model: PartyReportModel) {
+        // Quote each id (escaping embedded quotes) for the SQL IN clause
+        val quotedData = ids.split(",").joinToString(",") { "'${it.replace("'", "''")}'" }
+        val partyId = model.partyWithGame?.party?.partyID ?: ""
+        // GameID <> 3 keeps session results out of this list; they go to
+        // fetchSessionListSelectedParty.
+        val query =
+            "SELECT t.TransactionID, t.PartyID, t.ResultID, t.Amount, t.Rate, t.Winner, t.IsLagai, t.TransactionTime, t.IsVerified, t.DeviceID, t.IsUpdate, t.IsDelete, t.UpdateTime, t.DeleteTime FROM TransactionTBL t INNER JOIN ResultTBL r ON t.ResultID = r.ResultID  WHERE r.ResultID IN($quotedData) AND  r.GameID <> 3 AND PartyID = '${partyId.replace("'", "''")}'"
+        matchRequest.value = PartyRequest(query)
+    }
 
     /**
-     * Marks the match state Loading on each call, then streams results for the given IDs.
+     * Follows the requests of one kind and writes their progress and results to the given state.
      */
-    fun fetchMatchListSelectedParty(ids: String, model: PartyReportModel) {
-        matchJob?.cancel()
-        matchJob = viewModelScope.launch(Dispatchers.Default) {
-
-            _selectedPartyState.value =
-                RequestState.Loading
-            // Quote each id (escaping embedded quotes) for the SQL IN clause
-            val quotedData = ids.split(",").joinToString(",") { "'${it.replace("'", "''")}'" }
-
-            val partyId = model.partyWithGame?.party?.partyID ?: ""
-            // GameID <> 3 keeps session results out of this list; they go to
-            // fetchSessionListSelectedParty.
-            val query =
-                "SELECT t.TransactionID, t.PartyID, t.ResultID, t.Amount, t.Rate, t.Winner, t.IsLagai, t.TransactionTime, t.IsVerified, t.DeviceID, t.IsUpdate, t.IsDelete, t.UpdateTime, t.DeleteTime FROM TransactionTBL t INNER JOIN ResultTBL r ON t.ResultID = r.ResultID  WHERE r.ResultID IN($quotedData) AND  r.GameID <> 3 AND PartyID = '${partyId.replace("'", "''")}'"
-            // Every emission from the repo replaces the state, until the next request.
-            transactionRepo.observeTransactionsByParty(query).collectLatest { it ->
+    private fun observeRequests(
+        requests: StateFlow<PartyRequest?>,
+        state: MutableStateFlow<RequestState<List<SelectedPartyModel>>>
+    ) = viewModelScope.launch(Dispatchers.Default) {
+        // collectLatest waits until the work for the previous request has stopped before it runs
+        // this block, so nothing of an earlier party lands after Loading.
+        requests.collectLatest { request ->
+            state.value = RequestState.Loading
+            if (request == null) return@collectLatest
+            // Every emission from the repo replaces the state, until the next request or reset.
+            transactionRepo.observeTransactionsByParty(request.query).collectLatest { it ->
                 when (it) {
                     is RequestState.Error -> {
-                        _selectedPartyState.value =
+                        state.value =
                             RequestState.Error(it.message)
                     }
 
                     RequestState.Idle -> {
-                        _selectedPartyState.value =
+                        state.value =
                             RequestState.Idle
                     }
 
                     RequestState.Loading -> {
-                        _selectedPartyState.value =
+                        state.value =
                             RequestState.Loading
                     }
 
                     is RequestState.Success -> {
                         // collectLatest cancels a conversion still running when newer data
                         // arrives, so older data never lands after newer.
-                        _selectedPartyState.value =
+                        state.value =
                             getSelectedPartyList(it.data)
                     }
                 }
@@ -143,8 +170,8 @@
     }
 
     /**
-     * Unlike the match fetch, the session state is not set to Loading first; it keeps its last
-     * value until the repo emits.
+     * Requests the session results for the given IDs; like the match state, the session state goes
+     * to Loading on each call and then follows the query.
      */
     fun fetchSessionListSelectedParty(ids: String, model: PartyReportModel) {
         // Quote each id (escaping embedded quotes) for the SQL IN clause
@@ -152,33 +179,7 @@
         val partyId = model.partyWithGame?.party?.partyID ?: ""
         val query =
             "SELECT t.TransactionID, t.PartyID, t.ResultID, t.Amount, t.Rate, t.Winner, t.IsLagai, t.TransactionTime, t.IsVerified, t.DeviceID, t.IsUpdate, t.IsDelete, t.UpdateTime, t.DeleteTime FROM TransactionTBL t INNER JOIN ResultTBL r ON t.ResultID = r.ResultID  WHERE r.ResultID IN($quotedData) AND  r.GameID = 3 AND PartyID = '${partyId.replace("'", "''")}'"
-        // Cancelled only after the new query is built, right before launching its replacement.
-        sessionJob?.cancel()
-        sessionJob = viewModelScope.launch(Dispatchers.Default) {
-            transactionRepo.observeTransactionsByParty(query).collectLatest { it ->
-                when (it) {
-                    is RequestState.Error -> {
-                        _sessionState.value =
-                            RequestState.Error(it.message)
-                    }
-
-                    RequestState.Idle -> {
-                        _sessionState.value =
-                            RequestState.Idle
-                    }
-
-                    RequestState.Loading -> {
-                        _sessionState.value =
-                            RequestState.Loading
-                    }
-
-                    is RequestState.Success -> {
-                        _sessionState.value =
-                            getSelectedPartyList(it.data)
-                    }
-                }
-            }
-        }
+        sessionRequest.value = PartyRequest(query)
     }
 
     /**
